Code that depends on which agent release is running can only fetch the raw version text from the detector's info map and interpret it itself. Plain text comparison gets this wrong, since it puts 6.10 below 6.4. The detector should answer directly whether the detected agent is at least a given major and minor version, and say no when the version is missing or unreadable. Existing answers must stay as they are.

The header comment sums up what the detector offers now: `isPresent` gives a boolean and `getInfo` gives the map that `detect` fills. Neither answers a question about the release. The JDK patches module already reads `jrebelVersion` out of that map, so at least one part of the program cares about the version and receives it as bare text. Whatever it does with that text next still has to be checked, but any decision by release needs parsing, and the detector is the natural owner of that parsing because it records the value.

The trap is ordering. Compared as strings, "6.10" sorts before "6.4", because the character 1 comes before 4, so a caller asking for 6.4 or later would turn away a newer agent. I want a method, `isVersionAtLeast(int major, int minor)`, that compares numbers. With "6.10" recorded and 6.4 requested, the majors match and 10 >= 4 gives true. With "5.9" recorded and the same request, the majors differ and 5 > 6 gives false without looking at the minor. Two int arguments keep the call site free of a second string that could itself be malformed.

I considered having `detect` store extra numeric entries in the map, but its values are strings, so callers would still have to convert and compare them. The standard `Package.isCompatibleWith` is another candidate, but it throws `NumberFormatException` on a version that is not purely dotted numbers, and a suffix such as "-SNAPSHOT" is plausible here. Reading only the digits that open each part copes with that: "6.4-SNAPSHOT" yields 6 and 4. Going through `getInfo` means the new method triggers detection in the same way as that accessor, and taking the instance lock twice is harmless because Java monitors are reentrant.

The uncertain cases should lean towards no. If the map has no version, or holds null for it, the answer is false. If the text does not start with a number, the major falls back to -1, which is below any real request, so even 0.0 is refused. A missing or non-numeric minor counts as 0, so "6" satisfies 6.0 but not 6.1. Digits too long for an int take the same fallback instead of throwing. Negative arguments have no meaning as a version, so I leave them without special handling. Anything after the minor number is ignored, since the question only concerns major and minor.

The header comment speaks of both public accessors, which stops being accurate with a third one, so its wording has to follow. Nothing in `getInfo` or `isPresent` needs to change, and the map keeps its contents. Tests should pin down 6.10 against 6.4, an equal version, a lower major with a higher minor, a suffixed minor, a lone major, and absent or non-numeric text. Because the instance is a singleton that inspects loadable classes, such tests probably need a stand-in agent class or a preset map.

@@ -1,8 +1,8 @@
 /*
  * Detects whether a JRebel agent class can be loaded, and records the core type, version and build
- * in an info map. Both public accessors are synchronized on the single instance and run detect()
- * on first use. isPresent caches the boolean it returns, while getInfo relies only on the map that
- * detect fills.
+ * in an info map. The public accessors are synchronized on the single instance and run detect()
+ * on first use. isPresent caches the boolean it returns, while getInfo and isVersionAtLeast rely
+ * only on the map that detect fills.
  */
 package com.talnolio.xrebel;
 
@@ -34,6 +34,41 @@
       detect();
     }
     return info;
+  }
+
+  // Compares major and minor as numbers, so 6.10 is above 6.4. The answer is false when no version
+  // is recorded or when it does not start with a number.
+  public synchronized boolean isVersionAtLeast(int major, int minor) {
+    String version = getInfo().get("jrebelVersion");
+    if (version == null) {
+      return false;
+    }
+
+    String[] parts = version.trim().split("\\.");
+    int actualMajor = leadingNumber(parts, 0, -1);
+    if (actualMajor != major) {
+      return actualMajor > major;
+    }
+    return leadingNumber(parts, 1, 0) >= minor;
+  }
+
+  // Reads only the digits that open the part, so "4-SNAPSHOT" counts as 4.
+  private static int leadingNumber(String[] parts, int index, int fallback) {
+    if (index >= parts.length) {
+      return fallback;
+    }
+
+    String part = parts[index];
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+
+    try {
+      return Integer.parseInt(part.substring(0, end));
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   private boolean detect() {
